The scanner view keeps everything typed into its buffer until an Enter release carries a non-blank value. If stray keys reach the focused view, such as a few digits typed by hand or a scan whose terminating Enter was lost, that text stays in the buffer. It is then glued to the front of the next real scan, and a corrupted code is sent. Leftover partial input should expire: a key that arrives after a noticeable pause should start a fresh code. The allowed pause should have a sensible default and be adjustable by the scanner module.

Today dispatchKeyEvent feeds every key press other than Enter and Back into the private EditText through the shared TextKeyListener. It also appends the characters of ACTION_MULTIPLE events straight onto the existing text. The only thing that ever empties the buffer is the Enter release branch, and only when the trimmed value is non-empty. Nothing else resets it: not time, not a blank Enter.

So the buffer's lifetime has no upper bound. Suppose someone presses "1" and "2" while the view has focus and then walks away. Seconds or minutes later a scanner types "4006381333931" followed by Enter. Under the present lines the Enter release reads getText().trim() as "124006381333931", clears the buffer and hands that joined string to listener.onScan. The same happens if a scanner's Enter is dropped: its digits wait silently and get prefixed to the next scan. The listener is most likely the module's result sender, so the bad value probably travels straight on to the app.

A keyboard-wedge scanner emits its characters in a tight burst, well under a tenth of a second apart. A human, or a leftover from an interrupted scan, shows up as a long gap before the next key. The natural fix is therefore an inter-key timeout. I remember the event time of the last key that reached the buffer. When the next press comes more than a maximum gap later, whatever is buffered is treated as stale and cleared before the new key is applied.

I take the time from KeyEvent.getEventTime() rather than reading a clock inside the handler. The event time is when the key actually happened, on the uptime base, so delivery delays on the main thread cannot fake a gap. I store it in a lastKeyTime field that starts at -1 to mean nothing has been seen yet.

The check lives in one private helper, dropStaleText(event), called from two places: at the top of the ACTION_DOWN branch, and in the ACTION_MULTIPLE branch right before the characters are appended. In the down branch the call comes before the Enter test, so an Enter press also counts. Leftover text followed only by a much later Enter is cleared on the press, and the release then finds an empty buffer and sends nothing. I rejected checking on the Enter release instead. Every code would then pay for how long Enter was held, and the press is the moment the user or scanner acts.

Modifier keys also go through the check, because shift arrives as its own down event. TextKeyListener keeps the shift state inside the buffer's Editable, and setText("") installs fresh text. Running the check on the shift press means any stale text is cleared before shift is latched, so the following capital letter still comes out right. The one awkward case is a shift held down longer than the gap before the letter: the clear would then wipe the latched state. That is not how scanners type, and I accept it.

Key-up events do not touch lastKeyTime. The gap is measured between presses, which is what a scanner's burst rate describes, and releases add nothing useful. The helper clears only when the buffer actually holds text. It always updates lastKeyTime, so the first key after a quiet period simply starts the new code.

The limit is a field, maxKeyGapMillis, initialised from DEFAULT_MAX_KEY_GAP_MILLIS of 500. That is generous for any scanner and still short enough to catch abandoned input. The module can change it through package-private setMaxKeyGapMillis and read it back with getMaxKeyGapMillis. A value of zero or less switches the check off, which restores the old accumulate-forever behaviour for anyone who types codes by hand on purpose. The module only constructs the view with a context, so the constructor stays as it is and existing use keeps compiling. The visible difference is exactly the one the task asks for.

With the new lines and the default of 500, the example above goes differently. "1" and "2" land in the buffer and lastKeyTime holds the time of "2". When the scanner's first digit arrives more than 500 ms later, the buffer is cleared first. The burst that follows is spaced far closer than 500 ms, so nothing further is dropped, and the Enter release sends "4006381333931". A second case: keys whose presses fall at times 10000 and 10300 are 300 apart, and 300 is not greater than 500, so both characters stay. The comparison is strictly greater, so a gap of exactly 500 is still accepted. The file header and the blank-input comment in the Enter branch need a sentence each, because the buffer is no longer left alone until Enter.

A test should send keys with hand-built KeyEvents whose event times are controlled. It should confirm that a gap above the limit drops the earlier text from the value given to onScan, and that a gap at or below the limit keeps it. It should check that an ACTION_MULTIPLE after a long pause replaces rather than extends the buffer, and that a late lone Enter after leftover text sends nothing. It should also check that a limit of zero accumulates as before, and that a shifted letter at the start of a fresh code after a pause is still upper case.

@@ -1,7 +1,9 @@
 /*
  * Captures hardware key input while focused, such as from a scanner that types like a keyboard.
  * Keys are fed into a private EditText used as a text buffer. Releasing Enter hands the trimmed
- * text to the ScanListener and clears the buffer.
+ * text to the ScanListener and clears the buffer. A key pressed after a pause longer than the
+ * allowed gap first drops whatever was typed before it, so partial input left behind (stray keys,
+ * or a scan whose Enter never arrived) is never glued to the front of the next code.
  */
 package com.bririvo.Modules.posScanner;
 
@@ -24,6 +26,24 @@
      */
     private EditText editText;
 
+    /**
+     * Default for the longest pause, in milliseconds, allowed between two key presses of the same
+     * code. Scanners type far faster than this, so a longer pause means the earlier text is left
+     * over from something else.
+     */
+    static final long DEFAULT_MAX_KEY_GAP_MILLIS = 500;
+
+    /**
+     * Longest pause allowed between key presses before the buffered text is dropped. Zero or less
+     * turns the check off, so text then collects until Enter as it always did.
+     */
+    private long maxKeyGapMillis = DEFAULT_MAX_KEY_GAP_MILLIS;
+
+    /**
+     * Event time of the last key press that reached the buffer, or -1 before the first one.
+     */
+    private long lastKeyTime = -1;
+
     public KeyboardInputView(Context context) {
         super(context);
         editText = new EditText(context);
@@ -44,6 +64,35 @@
     }
 
     /**
+     * Sets the longest pause, in milliseconds, allowed between key presses of one code. Zero or
+     * less disables dropping of stale text.
+     */
+    void setMaxKeyGapMillis(long millis)
+    {
+        maxKeyGapMillis = millis;
+    }
+
+    long getMaxKeyGapMillis()
+    {
+        return maxKeyGapMillis;
+    }
+
+    /**
+     * Clears the buffer when this key comes too long after the previous one, then remembers its
+     * time. Event times are used rather than the clock, so slow delivery does not look like a
+     * pause.
+     */
+    private void dropStaleText(KeyEvent event)
+    {
+        long time = event.getEventTime();
+        if (maxKeyGapMillis > 0 && lastKeyTime >= 0 && time - lastKeyTime > maxKeyGapMillis
+                && getText().length() > 0) {
+            setText("");
+        }
+        lastKeyTime = time;
+    }
+
+    /**
      * Set by PosScannerModule to a ScanResultSender; while null, a completed code is cleared and
      * discarded.
      */
@@ -58,6 +107,9 @@
             handled = super.dispatchKeyEvent(event);
         } else {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Every press, Enter and modifiers included, first drops text left over from
+                // before a long pause, so shift is latched only after any clearing.
+                dropStaleText(event);
                 // The Enter press is skipped so no newline lands in the buffer; the code is sent
                 // on release instead.
                 if (keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -68,6 +120,7 @@
                 // appended directly.
                 String txt = event.getCharacters();
                 if (txt != null && txt.length() > 0) {
+                    dropStaleText(event);
                     setText(getText() + txt);
                 }
             }else if(event.getAction() == KeyEvent.ACTION_UP) {
@@ -76,7 +129,7 @@
                 } else {
                     String value = getText().trim();
                     // Blank input, such as Enter alone, sends nothing and leaves the buffer as it
-                    // is.
+                    // is; a key after a long pause drops it later.
                     if (value.length() > 0) {
                         setText("");
                         if (listener != null) {
